The local test server answers one request at a time: while one connection is stuck, for example a client that sends headers but never finishes its body, every other request waits behind it and tests that poll the recorded requests time out. Each connection should be served independently, so one stalled client cannot hold up the rest. Closing the server should leave no request still being handled.

The server is built by `bind`, given a context handler and started, but it is never given an executor. With no executor, `HttpServer` runs every exchange directly on its single dispatcher thread. That covers parsing the request line and headers, our handler's `in.transferTo(body)`, and writing the answer. The handler reads the whole request body before it records anything, so a client that announces a body and then goes quiet keeps the dispatcher blocked inside `transferTo`. Until that client finishes or disconnects, no other connection on the port is accepted or answered.

This matters in practice. The event tests keep an extra socket open next to a `LocalServer` while polling `requests.size()` for up to 500 rounds. If that socket has started a request, the dispatcher is stuck on it. The later requests the test waits for are never read, the loop runs out, and the test fails for a reason that has nothing to do with the code under test.

Consider client A sending `POST /v1/clean/x HTTP/1.1` with `Content-Length: 10` and only three body bytes, then client B sending `GET /v1/config`. Today B gets no response and `requests` stays empty for as long as A stalls. Once each exchange runs on its own thread, B is answered at once with the ad config and `requests` holds `GET /v1/config `. A's line appears only if its body ever completes. A normal single request gives the same recorded line and the same answer as before.

The fix is to give the server its own executor. I considered making the handler avoid blocking instead, by not reading the body or reading it with a timeout. That would not help, because the stall can already happen while headers are being parsed, before our handler runs, and the recorded line needs the full body. A cached thread pool fits a test server: connections are few and short-lived, and a stalled one simply occupies its own thread. The threads are daemon threads so a handler thread left running cannot keep the JVM alive. The pool lives in a field initialised before the constructor body. It creates threads lazily, so if `bind` gives up after its retries, nothing is left running.

Closing needs to change too. `server.stop(0)` still releases the port first, as it does now, and that matters for the next test, which binds the same port. After that, `close` shuts the pool down with `shutdownNow` and waits briefly for handler threads to end, so no exchange is still appending to `requests` after `close` returns. An interrupt during that wait is passed on by re-setting the thread's interrupt flag rather than swallowed. The class comment gains a sentence on concurrent serving. A test for this should hold one connection mid-body, send a second request, and check that the second is answered and recorded while the first is still open.

@@ -11,19 +11,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' ad-config and event server on 127.0.0.1, at the port of Constants' server setting
  * (no test changes the setting): event requests under /v1/clean/ are recorded and answered
- * {"code":0}, every other request gets the ad config {"data":{"isAd":"..."}}.
+ * {"code":0}, every other request gets the ad config {"data":{"isAd":"..."}}. Each connection is
+ * served on its own thread, so a client that stalls mid-request holds up no other request.
  */
 public class LocalServer implements AutoCloseable {
     /** Each request as "METHOD path?query body". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** Runs the exchanges; the server's default runs them all on its one dispatcher thread. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "LocalServer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public LocalServer(String isAd) throws IOException {
         server = bind(new InetSocketAddress("127.0.0.1", URI.create(Constants.serverUrl).getPort()));
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -45,6 +56,12 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Waits up to a minute for the port, which another build's test on this machine may hold. */
